A line chart's points should join from left to right in the order of their "Index", whatever order the app lists them in. Today each data set keeps its points in the order they arrive. If the entries come out of order, the line doubles back on itself, and touch highlighting can pick the wrong point or none at all. If the same Index is sent twice, two points stack at one x and a vertical stroke joins them.

Each data set should be plotted in ascending Index order, with one point per Index. When an Index repeats, the last value given for it should be used.

Right now updateDatasets builds the point list for each data set by walking the "Entry" array once. For every item it creates a new Entry(index, val) and appends it to yVals. That list goes straight into the LineDataSet constructor, so the data set holds its points in exactly the order the JavaScript side sent them. The code never compares or reorders the Index values.

That is the cause of the problem. MPAndroidChart's line data sets assume their entries are sorted by ascending x. The renderer draws segments between neighbours in list order. Lookups by x, which highlighting and value queries rely on, use a binary search over the list. An unsorted list breaks both. The line zigzags back across the chart, and the binary search can land on the wrong entry. Cubic mode makes it worse, because the bezier control points come from neighbouring entries and produce loops.

Take the entries {Index: 2, Val: 5}, {Index: 0, Val: 1}, {Index: 1, Val: 3}. Today the line runs from (2, 5) back to (0, 1) and then forward to (1, 3), so it crosses itself. After the fix the same input draws (0, 1), (1, 3), (2, 5), a plain left-to-right line. Apps that already send sorted entries will see no difference, because sorting a sorted list leaves it unchanged.

Repeated indexes are the second half of the same weakness. With {Index: 0, Val: 1}, {Index: 1, Val: 3}, {Index: 1, Val: 4}, the current list has two entries at x = 1, drawn as a short vertical stroke from 3 to 4. Each Index is also the position of a category label when XVals is given, so one x with two values has no sensible meaning on this chart. I will keep one point per Index, and the last value given wins. The example then plots (0, 1) and (1, 4). I choose "last wins" because it matches how a caller overwriting a value in a list would expect it to behave. It also falls out naturally from a stable sort.

I will move the entry building out of updateDatasets into a private static helper, buildEntries, which takes the "Entry" array and returns the finished list. The loop inside it keeps the existing reads of "Val" and "Index", now fetched from one map per item instead of calling getMap twice. It still builds new Entry(index, val), so the x/y mapping and its comment stay as they are. The comment moves into the helper with the code it describes. At the call site, the loop shrinks to a single assignment to yVals. The LineDataSet construction right after it stays untouched.

For the sort, I will use Collections.sort with a comparator, ENTRY_X_ORDER, that compares Entry.getX() values using Float.compare. The comparator is a static final field, so it is not recreated for every data set. I write it as an anonymous class to match the file's plain style. Collections.sort on a list is a stable merge sort, and the duplicate rule depends on that. Entries that share an Index keep their input order, so the last one sent ends up last in its run.

A single pass then collapses each run. I keep a second list. Whenever the incoming entry has the same x as the last entry kept, I replace that kept entry; otherwise I append it.

I considered asking callers to send sorted data and leaving the code alone. But the view is the only place that knows the chart library needs sorted input, and a bad order fails silently, with no error, just a wrong-looking chart. So the requirement belongs here.

I also considered a TreeMap keyed by Index, which would sort and deduplicate in one structure. That would mean boxing every key and converting back to a list. The sort-and-collapse pass is just as short, keeps the ArrayList<Entry> type the constructor already receives, and makes the "last wins" rule explicit in the code.

The edge cases are straightforward. An empty "Entry" array gives an empty list, as it does today. A single entry passes through unchanged. Negative indexes sort before zero like any other value; whether they show on the axis is a separate matter from ordering, which I leave alone. Comparing x with == is exact here, because every x comes from an int Index converted to float, so equal indexes give identical floats. This holds for indexes up to 2^24; beyond that, neighbouring ints can round to the same float, but indexes that large are not realistic for a category line chart. Sorting happens per data set, and how data sets are appended to the chart's LineData does not change. The header comment gains a mention of the ordering so the class description stays accurate, and I need imports for Collections and Comparator.

A test should build a ReadableArray with entries at Index 2, 0 and 1 and check that the resulting data set reports x values 0, 1, 2 with the matching y values. A second case should send Index 1 twice with values 3 and 4 and check that the data set has two entries and that the one at x = 1 has y = 4. A third should confirm that already-sorted input comes back with the same entry count and values.

@@ -1,8 +1,8 @@
 /*
  * Line-chart variant of the wrapper. The constructor creates the LineChart, turns off its grid
  * background, pins the X axis to start at 0 with granularity on, and then calls init().
- * updateDatasets turns each item of "DataSets" into a styled LineDataSet and appends it to the
- * chart's existing data.
+ * updateDatasets turns each item of "DataSets" into a styled LineDataSet, with its entries in
+ * ascending "Index" order and one point per Index, and appends it to the chart's existing data.
  */
 package com.velrilor.chart;
 
@@ -17,8 +17,18 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LineChartView extends ChartWrapperView {
+
+    // Orders entries by ascending x, the order LineDataSet expects.
+    private static final Comparator<Entry> ENTRY_X_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return Float.compare(a.getX(), b.getX());
+        }
+    };
 
     public LineChartView(Context context) {
         super(context);
@@ -52,15 +62,7 @@
 
         for (int d = 0; d < dataSets.size(); d++) {
             ReadableMap dataset = dataSets.getMap(d);
-            ReadableArray entries = dataset.getArray("Entry");
-            ArrayList<Entry> yVals = new ArrayList<Entry>();
-            for (int x = 0; x < entries.size(); x++) {
-                float val = (float) entries.getMap(x).getDouble("Val");
-                int index = entries.getMap(x).getInt("Index");
-                // "Index" becomes x and "Val" becomes y, so {Index: 2, Val: 5.5} plots the point
-                // (2, 5.5).
-                yVals.add(new Entry(index, val));
-            }
+            ArrayList<Entry> yVals = buildEntries(dataset.getArray("Entry"));
 
             // create a dataset and give it a type
             LineDataSet lineDataSet = new LineDataSet(yVals, dataset.getString("Label"));
@@ -105,4 +107,36 @@
         // afterwards and so can override it.
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
     }
+
+    // Builds the entries of one data set from its "Entry" array. LineDataSet expects its entries
+    // in ascending x order: it looks entries up by binary search and draws segments in list
+    // order, so unsorted input makes the line double back and breaks highlighting. Entries are
+    // therefore sorted by "Index"; when an Index occurs more than once, the last "Val" given for
+    // it wins, so every x carries a single point.
+    private static ArrayList<Entry> buildEntries(ReadableArray entries) {
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        for (int x = 0; x < entries.size(); x++) {
+            ReadableMap item = entries.getMap(x);
+            float val = (float) item.getDouble("Val");
+            int index = item.getInt("Index");
+            // "Index" becomes x and "Val" becomes y, so {Index: 2, Val: 5.5} plots the point
+            // (2, 5.5).
+            yVals.add(new Entry(index, val));
+        }
+
+        // Collections.sort is stable, so entries sharing an Index keep their input order and the
+        // last one given ends up last in its run.
+        Collections.sort(yVals, ENTRY_X_ORDER);
+
+        ArrayList<Entry> unique = new ArrayList<Entry>(yVals.size());
+        for (Entry entry : yVals) {
+            int last = unique.size() - 1;
+            if (last >= 0 && unique.get(last).getX() == entry.getX()) {
+                unique.set(last, entry);
+            } else {
+                unique.add(entry);
+            }
+        }
+        return unique;
+    }
 }
